When a diagnosis record's axis IV entries are rebuilt, each entry is placed in the array slot whose index equals its type's id, not the slot belonging to its type. If those ids do not run 0, 1, 2… in constant order, entries land in the wrong slots, show under the wrong type, or vanish. Each entry should sit in the slot of its own Diagnosis.AxisIV constant, with NONE elsewhere.

For each record, the axis IV entries are first collected into a temporary list, each built from Diagnosis.AxisIV.values()[axisID - 1]. A second pass then walks every slot i of axisivitems. It puts a NONE item for values()[i] there and overwrites it with any listed item whose getType().getId() equals i. So an item's type is chosen by ordinal, but its slot is chosen by the type's id. The two agree only if every constant's id equals its ordinal. The stream already uses 1-based axis codes, so the ids are probably 1-based as well, and that would break the placement.

Take an entry with axis code 2 and impairment code 3, and assume ids that are one above the ordinal. The item's type is values()[1], whose id would be 2. The present loop stores it in slot 2 and replaces the default for values()[2]. Slot 1 keeps a NONE item for values()[1]. An entry of the last constant has an id equal to the array length, matches no i, and is silently dropped. Under the new lines, the same entry lands in slot 1 next to its own type. Slot 2 keeps its NONE default for values()[2], and the last constant's entry fills the last slot.

The smallest change is to compare getType() with na instead of comparing the id with i. But the list and the nested scan exist only to perform that matching. The index is already known when the entry is read, since it is axisID - 1. So I will fill every slot with a NONE item for its own constant first, and then write each stream entry straight into slot axisID - 1. The type and the slot come from the same number and cannot disagree. This also drops the per-record list, the Iterator loop and its cast, and the now unused Iterator import. I hoist values() into a local array once, rather than cloning it for every lookup.

The stream handling stays the same. The impairment code is still read before the axis code is used. A zero or oversized code still throws the same ArrayIndexOutOfBoundsException, and the inner loop still runs to its own zero, so the next record id is read at the same point. When an axis code repeats, the later entry still wins, as it did with the overwrite in the old scan. Axis codes the stream never sends still leave NONE items typed by their own constant, which matches the file header. A fresh array is still built per record, so nothing carries over between diagnoses. I will update the comment about the fresh array and list.

A test should feed a record whose entries name the first and the last axis codes and check three things. Each entry must sit at the index of its own constant, with getType() equal to values()[index]. Every other slot must hold NONE. The last constant's entry must not be lost. A second record should confirm that the first record's entries do not leak into it.

@@ -21,7 +21,6 @@
 import java.io.DataOutput;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -72,7 +71,7 @@
         Problem.Impairment impairment;
 
         Diagnosis.AxisIVItem axisivitems[];
-        List tmpAxisIVList;
+        Diagnosis.AxisIV axisTypes[] = Diagnosis.AxisIV.values();
         int axisID;
 
         // The outer loop ends at a zero record id. The inner axis IV loop ends at its own zero, so
@@ -113,41 +112,25 @@
             if (primaryAxis > 1) priAxis = 2;
             
   
-            // A fresh array and a fresh list are made for each record, so axis IV entries never
-            // carry over between diagnoses.
-            axisivitems = new Diagnosis.AxisIVItem[Diagnosis.AxisIV.values().length];
-            tmpAxisIVList = new ArrayList(Diagnosis.AxisIV.values().length);
+            // A fresh array is made for each record, so axis IV entries never carry over
+            // between diagnoses. Every slot starts as its own constant with an impairment of NONE.
+            axisivitems = new Diagnosis.AxisIVItem[axisTypes.length];
+
+            for (int i=0; i<axisivitems.length; i++)
+            {
+                axisivitems[i] = new Diagnosis.AxisIVItem(axisTypes[i], Problem.Impairment.NONE);
+            }
 
             // Each entry is a 1-based axis code followed by a 1-based impairment code. An axis
             // code of 2 picks Diagnosis.AxisIV.values()[1], and a code of 0 or one past the last
-            // constant throws.
+            // constant throws. The entry goes into the slot of that same constant, so a later
+            // entry for the same axis replaces an earlier one.
             while ((axisID = input.readInt()) != 0)
             {
                 impairment = Problem.Impairment.values()[input.readInt() - 1];
 
-                //put in arraylist
-                axisIVItem = new Diagnosis.AxisIVItem(Diagnosis.AxisIV.values()[axisID - 1]
-                                                               , impairment);
-                tmpAxisIVList.add(axisIVItem);
-            }
-            
-            //fill out values
-            for (int i=0; i<axisivitems.length; i++)
-            {
-                Diagnosis.AxisIV na = Diagnosis.AxisIV.values()[i];
-                axisivitems[i] = new Diagnosis.AxisIVItem(na, Problem.Impairment.NONE);
-
-                for (Iterator iter = tmpAxisIVList.iterator(); iter.hasNext(); )
-                {
-                    axisIVItem = (Diagnosis.AxisIVItem)iter.next();
-
-                    // This compares the type's getId() with the array index i, so a replacement
-                    // lands only when those two numbers agree.
-                    if (axisIVItem.getType().getId() == i)
-                    {
-                        axisivitems[i] = axisIVItem;
-                    }
-                }
+                axisIVItem = new Diagnosis.AxisIVItem(axisTypes[axisID - 1], impairment);
+                axisivitems[axisID - 1] = axisIVItem;
             }
 
 
